The scan line in the viewfinder moves a fixed number of pixels per draw rather than per unit of time. Its speed therefore depends on how often the device actually redraws, and after the view has been hidden for a while it simply resumes from where it stopped. Near the bottom it can also be drawn wholly below the frame, outside the area that the partial redraw repaints. The line should sweep at a steady speed on any device and always stay inside the frame. It should not jump after a pause, and it should start again from the top when scanning restarts.

Today the scan line's state is one integer, scanLineTop, which holds the absolute y position where the line was drawn last. Each onDraw first tests that previous position. If it lies above frame.top, or below frame.bottom minus scanLineHeight, the line goes back to frame.top. Otherwise scanLineStep is added. scanLineStep is a pixel count per draw, derived from 3 dp, so on a density-3 screen it is 9 px per draw. A redraw is then posted after ANIMATION_DELAY, which is 15 ms, and it covers only the framing rectangle.

Because the step is counted per draw, the speed of the line is really scanLineStep divided by the actual time between draws. postInvalidateDelayed asks for 15 ms, but frames are actually delivered at the display's refresh interval, whatever the device's rate is, and only when the UI thread is free. A busy or slower device therefore sees a slower sweep, and a high-refresh device does not run it faster. The movement is tied to scheduling rather than time.

The bottom check also has an off-by-one-step flaw, because it looks at the previous position and not the new one. Take a frame with top 100 and bottom 400 on a density-3 screen, so scanLineHeight is 6 and scanLineStep is 9. The positions go 100, 109, and so on up to 388. At 388 the test asks whether 388 > 394, which is false, so the line moves to 397. It is then drawn from y 397 to 403, partly below the frame, over the mask. The next posted redraw covers only the rows from frame.top to frame.bottom, so those rows below the frame are not part of it. On the following draw 397 > 394 sends the line back to the top.

The pause behaviour follows from the same design. The position is only ever advanced by a constant step, so nothing can be wrong about elapsed time. But once I switch to time-based movement, a naive delta would be huge after the window has been in the background. That would make the line skip most of the frame on its first frame back. Time-based movement therefore needs a cap on the delta, and the clock has to be reset when the window or the view becomes invisible.

The approach I want replaces the per-draw step with a speed in pixels per second, scanLineSpeed. Each draw measures the time since the last one with SystemClock.uptimeMillis, and the line advances by speed times elapsed time. The old numbers meant 3 dp every 15 ms, which is 200 dp per second. I keep that as the intended speed, so on a density-3 screen it is 600 px per second, with a floor of 1 px per second. The feel of the animation stays roughly what the author aimed for, but it no longer depends on the actual frame rate.

I also change what is stored. Instead of an absolute scanLineTop, I keep scanLineOffset as a float offset below frame.top. Being relative means a frame that moves keeps the line at the same place within it, and a frame that shrinks under the line is caught by a plain comparison. Being a float means sub-pixel advances are not lost. At 600 px/s over a 16 ms frame the advance is 9.6 px, and rounding each step to an int would drift. The pixel position is rounded only when drawing.

The limit is travel, which is frame.height() minus scanLineHeight with a floor of zero. It is the largest offset at which the whole line still fits inside the frame. If the stored offset is already at or beyond travel, the line was at the bottom last time or the frame has shrunk, so it resets to zero. Otherwise it advances by the timed amount and is clamped with Math.min to travel. The line therefore always gets one draw exactly against the bottom edge and never goes past it. With the example frame, travel is 294, so the lowest line spans 394 to 400, inside the frame and inside the repainted area. The next draw starts again at 100.

The elapsed time is capped at MAX_FRAME_GAP, 100 ms, so one late frame moves the line at most 60 px on a density-3 screen. I could instead use modulo wrapping so that time spent past the bottom carries over to the top. That would keep a perfectly uniform speed, but it would skip the bottom edge and jump the line partway down the frame. Resetting to the top matches the existing "starting again at the top" behaviour, which I want to keep.

For pauses I reset lastFrameTime to -1 in onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. A negative timestamp means "no previous frame", so the next draw uses an elapsed time of zero and draws the line where it already was. The cap covers other stalls, such as a long pause on the UI thread; the reset covers the view truly going away. I call the super implementations first and change nothing else, so View's own handling is not affected.

drawViewfinder is documented as being called when scanning starts again, and its caller uses it that way. Restarting the sweep there is the natural meaning: it sets scanLineOffset to zero and clears the timestamp, and it still invalidates the whole view so the mask is redrawn. This is a change a user can notice. Before, the line continued from wherever it was; now a restarted scan begins at the top of the frame. The method's signature and its full invalidation stay the same.

The first draw behaves as before. scanLineOffset starts at zero and lastFrameTime at -1, so the first frame draws the line at frame.top with no advance. This matches the old -1 trick, in which scanLineTop < frame.top forced the top. With frame top 100, both versions draw the first line at 100 to 106.

There is one degenerate case: a frame no taller than the line. Then travel is zero, the offset is zero on every draw, and the line sits at frame.top. I clamp its bottom to frame.bottom so it still does not spill below the frame. The old code would have drawn the full scanLineHeight there.

Several comments have to be corrected. The header says the line moves a few pixels on each draw and that scanLineTop carries its position. The constructor comment says the line moves 9 px per frame. The ANIMATION_DELAY doc only limits the redraw rate and should now say that the speed does not depend on it. The field doc for the -1 sentinel goes away with the field. scanLineTop survives only as a local in onDraw, and the drawRect call uses it together with the clamped bottom.

A test should pin down a few things. The line's rectangle never reaches below frame.bottom for any sequence of elapsed times. An offset at travel resets to the top on the next draw. A long gap advances the line by no more than speed times 100 ms. drawViewfinder makes the next draw put the line at frame.top. Nothing outside the scan line changes: the mask, border and corners, the posted partial redraw, and the public setters all keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent mask around the camera manager's framing rectangle, an optional one-pixel
- * border, eight bars forming its corners, and a horizontal scan line that moves down a few pixels
- * on each draw. Nothing is drawn until setCameraManager has supplied a manager that returns a
- * framing rectangle. Colours come from a ZxingConfig that is never null. The animation drives
- * itself: each onDraw schedules a redraw of only the frame's area after ANIMATION_DELAY, and
- * scanLineTop carries the line's position from one draw to the next.
+ * border, eight bars forming its corners, and a horizontal scan line that moves down at a fixed
+ * speed in pixels per second, however often the view is actually drawn. Nothing is drawn until
+ * setCameraManager has supplied a manager that returns a framing rectangle. Colours come from a
+ * ZxingConfig that is never null. The animation drives itself: each onDraw schedules a redraw of
+ * only the frame's area after ANIMATION_DELAY, and scanLineOffset carries the line's position
+ * below frame.top from one draw to the next. The line always stays inside the frame.
  */
 package com.zxing.comment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,19 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * Milliseconds between animation frames, so at most about 66 redraws per second.
+	 * Milliseconds between animation frames, so at most about 66 redraws per second. This only
+	 * limits how often the view is redrawn; the scan line's speed does not depend on it.
 	 */
 	private static final long ANIMATION_DELAY = 15L;
+	/**
+	 * The most time, in milliseconds, that one draw may move the scan line for. A late frame
+	 * therefore never makes the line jump far down the frame.
+	 */
+	private static final long MAX_FRAME_GAP = 100L;
+	/**
+	 * Scan line speed in dp per second: 3 dp every 15 ms.
+	 */
+	private static final float SCAN_LINE_SPEED_DP = 200f;
 	/**
 	 * Black with alpha 0x60 (96 of 255), about 38% opaque.
 	 */
@@ -36,14 +48,22 @@
 	private final int cornerLength;
 	private final int cornerWidth;
 	private final int scanLineHeight;
-	private final int scanLineStep;
+	/**
+	 * Scan line speed in pixels per second.
+	 */
+	private final float scanLineSpeed;
 	private CameraManager cameraManager;
 	private ZxingConfig config;
 	/**
-	 * -1 lies above any non-negative frame.top, so the first draw puts the line at the top of the
-	 * frame.
-	 */
-	private int scanLineTop = -1;
+	 * How far the line's top lies below frame.top. It starts at 0, so the first draw puts the line
+	 * at the top of the frame.
+	 */
+	private float scanLineOffset = 0f;
+	/**
+	 * uptimeMillis of the last draw, or -1 when there is none to measure from (before the first
+	 * draw, after the view was hidden or detached, or after drawViewfinder).
+	 */
+	private long lastFrameTime = -1L;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -55,11 +75,11 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// These sizes are given in dp and converted to pixels, with a floor of one pixel. On a
 		// density-3 screen a corner is 60 px long and 9 px thick, and the line is 6 px high and
-		// moves 9 px per frame.
+		// moves 600 px per second.
 		cornerLength = Math.round(20 * density);
 		cornerWidth = Math.max(1, Math.round(3 * density));
 		scanLineHeight = Math.max(1, Math.round(2 * density));
-		scanLineStep = Math.max(1, Math.round(3 * density));
+		scanLineSpeed = Math.max(1f, SCAN_LINE_SPEED_DP * density);
 		config = new ZxingConfig();
 	}
 
@@ -70,6 +90,25 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time spent hidden is not animation time; the next draw starts counting afresh.
+		lastFrameTime = -1L;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameTime = -1L;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = -1L;
 	}
 
 	@Override
@@ -120,21 +159,30 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// The scan line, moving down and starting again at the top
-		if (scanLineTop < frame.top || scanLineTop > frame.bottom - scanLineHeight) {
-			// The line's previous position is tested first. The line returns to frame.top if that
-			// position is above the frame or below frame.bottom minus scanLineHeight; this also
-			// covers a frame that has moved since the last draw.
-			scanLineTop = frame.top;
+		// The scan line, moving down at a fixed speed and starting again at the top
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime < 0 ? 0L : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+		lastFrameTime = now;
+		// travel is the largest offset at which the whole line still fits inside the frame.
+		int travel = Math.max(0, frame.height() - scanLineHeight);
+		if (scanLineOffset >= travel) {
+			// The line was drawn against the bottom last time, or the frame has shrunk under it:
+			// it returns to frame.top. The offset is relative, so a frame that has only moved
+			// keeps the line at the same place inside it.
+			scanLineOffset = 0f;
 		} else {
-			// Otherwise the line moves down one step from where it was drawn last time.
-			scanLineTop += scanLineStep;
-		}
+			// Otherwise the line moves down by the time since the last draw, but never past the
+			// bottom of the frame.
+			scanLineOffset = Math.min(travel, scanLineOffset + scanLineSpeed * elapsed / 1000f);
+		}
+		int scanLineTop = frame.top + Math.round(scanLineOffset);
+		// Only a frame shorter than the line needs this clamp.
+		int scanLineBottom = Math.min(scanLineTop + scanLineHeight, frame.bottom);
 		paint.setColor(config.getScanLineColor());
 		// The line is inset by cornerWidth on both sides, so it runs between the vertical corner
 		// bars.
 		canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
-				scanLineTop + scanLineHeight, paint);
+				scanLineBottom, paint);
 
 		// Request another update at the animation interval, but only repaint the framing rect
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
@@ -143,7 +191,10 @@
 	/** Draws the viewfinder again (when scanning starts again). */
 	public void drawViewfinder() {
 		// This invalidates the whole view, unlike the partial redraw that onDraw posts, so the
-		// mask outside the frame is drawn again too.
+		// mask outside the frame is drawn again too. The sweep starts again from the top of the
+		// frame, and the time before this call is not counted.
+		scanLineOffset = 0f;
+		lastFrameTime = -1L;
 		invalidate();
 	}
 }
